The generic convert method in ClassSwitchUtil silently leaves data behind. It ignores everything a bean inherits from a parent class. It also skips a same-named field when one side is Int and the other is Long, or when one side is primitive and the other boxed, so the target keeps its default. Convert should also fill inherited fields, boxed or primitive counterparts, wider integer types, Float into Double, and compatible reference types. Conversions that could lose data must stay excluded, a null must never disturb a primitive target, and static fields should no longer be copied.

The reflective convert method relies on buildFieldCopyTasks to decide which fields travel from one bean to the other. That function reads originClass.declaredFields, indexes resultClass.declaredFields by name, and drops a pair unless the two field types are identical. Each of these choices narrows the result without any signal to the caller. A dropped field leaves no trace, and the target simply keeps whatever value it already has.

The first gap is inheritance. Class.declaredFields returns only the fields declared on that exact class, so a property held in a shared base class never takes part, on either side. If a plugin bean keeps its identifier in a parent class while the service bean declares the same identifier directly, the two names never meet and the identifier is lost.

The second gap is the type comparison. The check originField.type != resultField.type treats int and java.lang.Integer as different types, and does the same for int and long. Two Kotlin properties that differ only in nullability, Int and Int?, compile to exactly that primitive and boxed pair. For a utility whose purpose is to bridge two families of beans, these are probably the most common mismatches it meets.

Take an origin with an Int field size holding 2048 and a result with a Long field size holding 0. Under the present check the types are int and long, so the loop continues and size stays 0 in the result. With the new rule, the boxed origin type is Integer, the table of widening steps lists Long for it, and the result receives 2048 as a Long. Similarly, a value that sits in the origin's parent class is absent from declaredFields today, whereas the new code finds it by walking up to the parent.

I could ask callers to write a dedicated method per bean pair instead, because building a target object field by field is also a pattern this object uses. That defeats the reason for having a generic convert, and each new bean property would need another manual line. Improving the matching rule in one place fixes every pair at once, and the signature of convert stays as it is.

For the fields themselves I want one helper, collectInstanceFields, used for both the origin and the result. It visits the class first and then its superclasses, and it keeps the first field it sees under each name. The class's own field therefore wins over a parent field with the same name, which is also the field that today's code picks. The walk stops before any superclass whose name starts with "java.". That excludes Object, whose internal fields on Android must never be copied between instances, and it also excludes the internals of a collection that a bean might extend.

Static fields have to be left out at this point. They belong to the class and not to the bean, and Field.set on a static final field throws even after the field is made accessible. Once superclasses are included, two beans with a common base would meet the same static field on both sides, so every such conversion would attempt a pointless or failing write. This is a visible change for a mutable static field that matches today, which is why the task states it openly.

For the types I prefer a small explicit rule over a permissive one. Both types are reduced to their boxed form, and the pair is accepted if the result type is assignable from the origin type. That covers identical types, primitive against boxed, and an ArrayList field feeding a List field. If the pair fails this test, only the entries of wideningTypes are allowed: a smaller integer type into a larger one, and Float into Double.

Narrowing stays excluded on purpose. A Long of 5000000000 does not fit into an Int, and a generic copier has no way of knowing whether truncation is acceptable for a given field. A method that knows its field can call toInt deliberately, but convert should not guess. Text and numbers also remain unrelated, so a String field never lands in an Int field.

The conversion step itself needs some care. Field.set can widen an Integer on its own when the target is a primitive long, but it rejects an Integer for a field of type java.lang.Long. Calling widenNumber with the boxed result type handles both kinds of target in the same way, so I do not need to rely on the reflective widening at all. The converter is chosen while the copy steps are built, so the type comparison does not have to be repeated when a step runs.

Null becomes a new case. With identical types, a primitive target always has a primitive source, so null can never reach it today. Once Integer may feed int, it can, and Field.set would then throw. The copy step therefore leaves a primitive target alone when the source value is null: a null Integer against an int holding 7 leaves the 7 in place. A reference target still receives the null, exactly as it does under the present direct set.

The cache keeps its name, its key and its type. The plugin's manager class calls fieldCopyCache.clear(), and that has to keep compiling and keep working. Each entry is still a list of functions taking an origin and a result, and the wider matching is fully contained in how those functions are built. The comment on the cache only needs to say that reflection now covers both class hierarchies, and the remarks about declared fields and exact types elsewhere have to follow.

The manager class also calls convert with a translationFile as the origin, once into a response and once into a file. Those calls can now fill fields that were skipped before, which is the intended difference. It still has to be checked whether either target is given a value beforehand that a newly matching field would overwrite, because convert writes over existing values for every match.

A test should use small bean classes written for the purpose. It should pin down an inherited field on each side, a child field that shadows a parent field, Int into Long and into a boxed Long, Float into Double, and a null Integer against an int that must keep its value. It should also assert the negative cases: Long into Int stays untouched, String into Int stays untouched, and a static field of the same name is not written. Finally, a pair with identical types, including a null reference, should give the same result as it does now.

@@ -2,7 +2,9 @@
  * Converts data objects between the plugin's bean types and the earphone-enhance service types, in
  * both directions, so that each side receives its own classes. Most methods build the target
  * object directly, field by field, and some fill in defaults for nulls or for values the source
- * does not have. The generic convert method instead copies fields by reflection. It keeps one list
+ * does not have. The generic convert method instead copies fields by reflection, including
+ * inherited fields and fields whose types differ only by boxing or by a lossless widening. It
+ * keeps one list
  * of copy steps per class pair in a shared cache. convertRecordParamsV2 relies on convertTtsConfig
  * and convertAudio3AConfig, and transformFileStatusData relies on transformFileDigest.
  */
@@ -57,6 +59,8 @@
 import com.calverex.smart.plugin.tuniaudiodetectmanager.bean.TransferParams
 import com.calverex.smart.plugin.tuniaudiodetectmanager.bean.TtsConfig
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmField
@@ -65,11 +69,30 @@
 object ClassSwitchUtil {
     /**
      * Cache shared by every convert call. The key is "originClassName->resultClassName" and the
-     * value is the list of field-copy steps for that pair, so reflection over the declared fields
-     * runs once per pair.
+     * value is the list of field-copy steps for that pair, so reflection over both class
+     * hierarchies runs once per pair.
      */
     @JvmField
     val fieldCopyCache = ConcurrentHashMap<String, List<(Any, Any) -> Unit>>()
+
+    /**
+     * Numeric conversions that convert may apply. The key is the boxed source type and the value
+     * lists the boxed target types that hold every value of it. Narrowing pairs such as Long to
+     * Int are left out on purpose, because they could truncate the value.
+     */
+    private val wideningTypes = mapOf<Class<*>, List<Class<*>>>(
+        Byte::class.javaObjectType to listOf(
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType
+        ),
+        Short::class.javaObjectType to listOf(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType
+        ),
+        Int::class.javaObjectType to listOf(Long::class.javaObjectType),
+        Float::class.javaObjectType to listOf(Double::class.javaObjectType)
+    )
 
     /**
      * Builds a transcription request from a process-result request. The record transfer id becomes
@@ -106,39 +129,90 @@
     }
 
     /**
-     * Produces one copy lambda for each declared field of originClass that has a declared field in
-     * resultClass with the same name and exactly the same type. Inherited fields are not part of
-     * declaredFields, so they are never copied.
+     * Collects the instance fields of clazz and of its superclasses by name. When a class and its
+     * parent declare the same name, the field of the class itself wins.
+     */
+    private fun collectInstanceFields(clazz: Class<*>): Map<String, Field> {
+        val fields = LinkedHashMap<String, Field>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            for (field in current.declaredFields) {
+                // Static fields belong to the class, not to the bean being converted.
+                if (Modifier.isStatic(field.modifiers)) continue
+                if (!fields.containsKey(field.name)) {
+                    fields[field.name] = field
+                }
+            }
+            // Stops before Object and other java.* parents, whose internal state must not be
+            // copied from one instance to another.
+            current = current.superclass?.takeUnless { it.name.startsWith("java.") }
+        }
+        return fields
+    }
+
+    /**
+     * Returns the function that turns a non-null value of originType into one that a field of
+     * resultType accepts, or null when the two types are not compatible.
+     */
+    private fun findValueConverter(originType: Class<*>, resultType: Class<*>): ((Any) -> Any)? {
+        // Boxing both sides first makes int and Integer count as the same type.
+        val boxedOrigin = originType.kotlin.javaObjectType
+        val boxedResult = resultType.kotlin.javaObjectType
+
+        if (boxedResult.isAssignableFrom(boxedOrigin)) return { value -> value }
+        if (boxedResult !in wideningTypes[boxedOrigin].orEmpty()) return null
+
+        return { value -> widenNumber(value as Number, boxedResult) }
+    }
+
+    /**
+     * Converts value to one of the boxed target types listed in wideningTypes.
+     */
+    private fun widenNumber(value: Number, boxedResult: Class<*>): Any {
+        return when (boxedResult) {
+            Short::class.javaObjectType -> value.toShort()
+            Int::class.javaObjectType -> value.toInt()
+            Long::class.javaObjectType -> value.toLong()
+            else -> value.toDouble()
+        }
+    }
+
+    /**
+     * Produces one copy lambda for each instance field of originClass, inherited ones included,
+     * that has a field of the same name and a compatible type in resultClass or its parents.
      */
     private fun buildFieldCopyTasks(
         originClass: Class<*>,
         resultClass: Class<*>
     ) : List<(Any, Any) -> Unit> {
-        val originFields = originClass.declaredFields
-        // Indexes the target's fields by name so that each source field finds its match without a
-        // nested loop.
-        val resultFieldMap = resultClass.declaredFields
-            .associateBy { it.name }
+        val originFields = collectInstanceFields(originClass)
+        // Indexed by name as well, so that each source field finds its match without a nested
+        // loop.
+        val resultFields = collectInstanceFields(resultClass)
 
         val tasks = ArrayList<(Any, Any) -> Unit>()
 
-        for (originField in originFields) {
+        for ((name, originField) in originFields) {
             // A source field with no field of the same name in the target is skipped.
-            val resultField = resultFieldMap[originField.name] ?: continue
-
-            // Types must match exactly. For example, an Int field and a Long field with the same
-            // name are not copied, and neither is a field with a primitive type on one side and a
-            // boxed type on the other.
-            if (originField.type != resultField.type) continue
+            val resultField = resultFields[name] ?: continue
+
+            // Incompatible types are skipped. For example, an Int field is copied into a Long
+            // field, but a Long field is not copied into an Int field.
+            val converter = findValueConverter(originField.type, resultField.type) ?: continue
+            val acceptsNull = !resultField.type.isPrimitive
 
             // Access is opened once, here, so that private fields can be read and written each
             // time the cached lambdas run later.
             originField.isAccessible = true
             resultField.isAccessible = true
 
-            // copies the field value of the same name and type from origin to result
+            // copies the field value of the same name from origin to result, converted if needed
             tasks.add { origin, result ->
-                resultField.set(result, originField.get(origin))
+                val value = originField.get(origin)
+                // A primitive target cannot hold null, so it keeps its current value.
+                if (value != null || acceptsNull) {
+                    resultField.set(result, value?.let(converter))
+                }
             }
         }
         // May be empty when the two classes share no compatible field, and convert then changes
@@ -147,8 +221,10 @@
     }
 
     /**
-     * Copies matching fields from origin into the existing result object in place. Fields of
-     * result with no match keep their current values.
+     * Copies matching fields from origin into the existing result object in place. Inherited
+     * fields take part, and a value may be boxed, unboxed or widened (Int to Long, Float to
+     * Double) to fit the target. Fields of result with no match keep their current values, and so
+     * does a primitive field whose source value is null.
      */
     @JvmStatic
     fun convert(origin: Any, result: Any) {
